A tap on an ad decides whether its install URL is an apk by checking only whether the text ".apk" appears anywhere in the URL. A page like promo.apk.html, or a landing page that carries an apk address in its query, is therefore treated as an app download. It is handed to the downloader and installer instead of being opened. Meanwhile a link ending in ".APK" in capitals is opened as a web page. A link should count as an apk only when the file it points at is one, in any letter case.

Every tap on an ad, CTA or image ends in the private click method. It reads the install URL from the bean's Ctabanner and tests it with url.contains(".apk"). That test picks one of two paths. The apk path asks DownloadVideoManager whether the file already exists, and then either installs it or starts a download while apkstate is 0. The other path opens the link through the system and loads the tracking URL. The inline comment states the rule plainly: any URL containing .apk counts, wherever that text appears in it.

That rule is too loose in one direction and too strict in the other. A substring match succeeds on text that is not the file name at all. Examples are a landing page named promo.apk.html, a query parameter such as ?next=https://cdn/x.apk, or a fragment. On the apk path the SDK then calls AppUtils.startDownload and later AppUtils.install on what is really a web page. It also sets apkstate to 1, so every later tap on that ad skips the download branch and does nothing visible. In the other direction, contains is case-sensitive, so a server that serves App.APK sends the user to a browser instead of the in-app download.

The fix belongs in the classification itself. I want a small private helper that takes the URL and answers whether it names an apk file. It cuts off the fragment at the first '#', then the query at the first '?', lower-cases what is left with Locale.US, and checks that it ends with ".apk". The fragment goes first because a '?' can legitimately appear inside a fragment. The query always comes before the fragment, so the two cuts in this order leave exactly the scheme, host and path. Locale.US keeps the lower-casing stable on devices set to a Turkish locale, where the default locale would change an upper-case I. That pulls in a java.util.Locale import next to the existing java.util.List.

I considered android.net.Uri and getPath. It would work, but it is not used anywhere in this class, and it returns null for opaque or odd strings, which adds another case to reason about. Plain string cuts do the same job with no new dependency and behave the same in a local unit test. A regular expression would be shorter to write but harder to read for something this small.

The helper treats null as "not an apk", so the condition in click becomes isApkUrl(url). The following else-if (url != null) branch keeps its meaning unchanged. Everything inside the apk branch still receives the full original url, query string included, because isExist, install and startDownload key on the URL as given. Only the decision changes, not the value passed on. The tracking URL load, DataManager.clk and the "click" motion at the end are untouched, so every tap still reports a click exactly as before.

Some concrete inputs show the difference. For "https://host/app.apk?utm=1" the old test is true and the new one is also true, because the path "https://host/app.apk" ends with .apk. That common case is unchanged. For "https://host/promo.apk.html" the old test is true and the ad goes into the download branch with apkstate moving from 0 to 1. The new test cuts nothing, sees the name end in ".html", returns false, and the page opens through openLinkBySystem. For "https://host/App.APK" the old test is false and the link opens in the browser. The new test lower-cases the name to ".../app.apk", returns true, and the download starts.

One behaviour change deserves a deliberate decision. A download endpoint such as "https://host/get?file=app.apk" used to go down the apk path and now opens in the system. I think that is right. Nothing in the URL says the response is an apk file; the name sits in a parameter. The system browser handles such an endpoint correctly whatever it returns, while the in-app path would store and try to install a response it cannot vouch for. A trailing slash, as in ".../app.apk/", also no longer counts. That is a directory-style path, not a file.

The comments have to follow. The header describes apkstate "for an apk link" without saying what an apk link is, so it gains one clause defining it by the path ending. The javadoc on click says only "an apk", and I extend it the same way. The inline comment above the condition states the old substring rule outright, which would become false, so it has to be rewritten to describe the new rule.

Callers are unaffected in signature. CardAdapter, BannerADView, InsertADView, InsertActivity and the square gallery and full-screen activities all call clickAd, clickCTA or clicIMG. Each of them reaches click unchanged. Only ads whose install URL falls into one of the edge cases above take a different branch.

A test should pin the helper directly with a handful of strings:
- plain ".apk" should be true
- ".apk" followed by a query should be true
- ".apk" followed by a fragment should be true
- upper-case ".APK" should be true
- ".apk.html" should be false
- an apk address inside the query should be false
- a '?' inside a fragment after a non-apk path should be false
- null should be false
- an empty string should be false

A second check through click should confirm that a non-apk page leaves apkstate at 0 and still records one "click" motion.

@@ -1,7 +1,8 @@
 /*
  * Turns a user's taps on an ad into actions. Ad, CTA and image taps all go through one click path
  * that opens or fetches the ad's install URL, sends a click report and adds a click motion; like
- * and hate send a like report and mark their button. For an apk link, apkstate decides the case: 0
+ * and hate send a like report and mark their button. An apk link is one whose path, without query
+ * or fragment, ends in .apk in any letter case. For an apk link, apkstate decides the case: 0
  * allows a download and sets 1, and a file already on the device sets 2 and is installed.
  */
 package com.valtevex.adsdk;
@@ -15,6 +16,7 @@
 import com.valtevex.sdk.bean.AdResoucesBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /** What the ad screens do on a user action: record the motion, open the ad's click-through, send the report. */
 public class CountManager {
@@ -74,12 +76,16 @@
         }
     }
 
-    /** The click-through: an apk is installed when downloaded, else downloaded once; other links open in the system. */
+    /**
+     * The click-through: an apk link (its path ends in .apk) is installed when downloaded, else
+     * downloaded once; other links open in the system.
+     */
     private void click(Context context, AdResoucesBean bean, String pid, List<Motion> motions) {
         AdResoucesBean.Ctabanner ctabanner = bean.getCtabanner();
         String url = ctabanner == null ? null : ctabanner.getInstallURL();
-        // Any URL containing .apk counts, wherever that text appears in it.
-        if (url != null && url.contains(".apk")) {
+        // Only the path decides: .apk inside a query, a fragment or the middle of a name does not
+        // count, and the letter case of the extension does not matter.
+        if (isApkUrl(url)) {
             if (DownloadVideoManager.instance(context).isExist(url)) {
                 bean.setApkstate(2);
                 AppUtils.install(context, url, pid, bean);
@@ -96,4 +102,25 @@
         DataManager.clk(context, bean, pid);
         addMotion("click", motions);
     }
+
+    /**
+     * Whether the link points at an apk file: what is left after cutting off the fragment and then
+     * the query ends in .apk, compared without regard to letter case. A null link is no apk.
+     */
+    private static boolean isApkUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        // The fragment goes first, since a '?' may stand inside it.
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".apk");
+    }
 }
